A picker placed in a layout can be told to open its list as a dialog, to use short titles and to limit the length of its text. A picker built in code has no public way to choose any of these, so it is stuck with the activity-based list, full titles and unlimited text.

Screens that build pickers at runtime should be able to set all three, on a live view too. A new list mode applies from the next opening, and a lower length limit also shortens the text already shown. Pickers configured in XML must behave as they do now.

The list mode lives in `searchOnDialog`, a private field that starts as false, and its own comment says it is set only from the attribute. False means the activity-based list. A picker created with just a context therefore always opens its list as an activity, and neither the owning screen nor a subclass can ask for the dialog. The length limit has the same problem in another form: `setMaxLength` exists and does the work, but it is private. `useShortTitles` is a protected field, so a subclass can reach it, but a screen that merely owns the picker has no setter for it.

The direct answer is a public setter for each of the three, named after the field or method that is already there. I considered a constructor taking the options, but that would have to be repeated in every subclass and would still not help a view that already exists. Building an `AttributeSet` by hand in the calling code is worse. Setters fit the class, which already exposes its title and text that way, and they leave the attribute route intact.

For the mode, a plain assignment is enough. `showDataList` tests `searchOnDialog` each time it runs, so a picker that opened an activity on the first tap opens a dialog on the next one after `setSearchOnDialog(true)`. A list that is already open is not touched, because nothing acts on the flag at the moment it changes. The comment on `showDataList` already asks subclasses to implement both modes; that matters more once one view can use both during its life, so I extend the comment to say so. The file header and the field comment both name the attribute as the only source of the mode and need correcting.

The length limit needs more than a change of visibility. The present body builds a `LengthFilter` and hands it to `setFilters`, and a filter only acts on text that is being set or edited. Take a picker showing "Overtime approved", 17 characters, and a limit of 8. With the present body alone the filter would be in place, yet the field would still show all 17 characters and `getSelected` would return them. That is harmless while the limit is applied during setup, but it is a surprise in a method that can be called at any time.

So the public `setMaxLength` installs the filter and then, if the shown text is longer than the limit, sets that text again so that it passes through the filter. In the example the field ends up with "Overtime". With a limit of 20 the comparison 17 > 20 fails and the text is not set again, which also spares any text watcher a pointless callback. The cut is final: raising the limit later does not restore the lost part, and the method comment says this.

The attribute path should not pick up the extra step. If setup called the new public method, any default text in the inflated layout could be shortened during construction, and a subclass override could run before that subclass has initialised its own fields. I therefore keep the old body under a private name, `installLengthFilter`, and let setup call that. It passes the same value as before, with `Integer.MAX_VALUE` still standing in when the attribute is absent.

Existing users are unaffected. The view holders and the multi-selection view that use these pickers install their own click listener and need none of the new setters. `SearchablePickerView` inherits them; whether it rereads `useShortTitles` for every list or keeps titles it has already built still has to be checked, so the setter's comment promises nothing about timing.

Tests should pin down a picker built from a context alone: it opens the activity list by default, the dialog after `setSearchOnDialog(true)`, and the activity list again after false. For the limit, they should cover text set before and after the call, text exactly at the limit, and a raised limit that leaves the shortened text as it is. One picker inflated with attributes should confirm that setup still gives the same mode and limit.

@@ -2,7 +2,8 @@
  * Deprecated base for pickers drawn as a text field with a search end icon. Tapping the field or
  * the icon runs a custom click listener if one is set; otherwise it shows the selection list.
  * Subclasses supply the list either as a dialog on the host FragmentActivity or as an activity
- * started through the host's start-activity delegate, chosen by the searchOnDialog XML attribute.
+ * started through the host's start-activity delegate, chosen by the searchOnDialog XML attribute
+ * or by setSearchOnDialog.
  * init resolves both host objects from the view's context, so the view needs a host that supplies
  * them.
  */
@@ -40,7 +41,8 @@
     protected TextView searchText;
 
     /**
-     * Set only from the searchOnDialog attribute, and false keeps the activity-based list.
+     * Set from the searchOnDialog attribute or by setSearchOnDialog, and false keeps the
+     * activity-based list.
      */
     private boolean searchOnDialog = false;
     private OnPickerClickListener onPickerClickListener;
@@ -101,7 +103,7 @@
             showSubtitle = a.getBoolean(R.styleable.FormsCustomView_showSubtitles, false);
             // When android:maxLength is absent, the Integer.MAX_VALUE default leaves the length
             // effectively unbounded.
-            setMaxLength(a.getInt(R.styleable.FormsCustomView_android_maxLength, Integer.MAX_VALUE));
+            installLengthFilter(a.getInt(R.styleable.FormsCustomView_android_maxLength, Integer.MAX_VALUE));
 
             a.recycle();
         }
@@ -139,7 +141,39 @@
         return searchText.getText().toString();
     }
 
-    private void setMaxLength(int maxLength) {
+    /**
+     * Code counterpart of the searchOnDialog attribute. The mode is read each time the list is
+     * shown, so a change applies from the next opening and leaves an open list alone.
+     */
+    public void setSearchOnDialog(boolean searchOnDialog) {
+        this.searchOnDialog = searchOnDialog;
+    }
+
+    /**
+     * Code counterpart of the useShortTitles attribute.
+     */
+    public void setUseShortTitles(boolean useShortTitles) {
+        this.useShortTitles = useShortTitles;
+    }
+
+    /**
+     * Code counterpart of android:maxLength. Text already shown is cut to the new limit, and
+     * raising the limit later does not bring the cut part back.
+     */
+    public void setMaxLength(int maxLength) {
+        installLengthFilter(maxLength);
+
+        // The filter only acts on text being set or edited, so longer text has to be set again.
+        CharSequence shownText = searchText.getText();
+        if (shownText.length() > maxLength) {
+            searchText.setText(shownText);
+        }
+    }
+
+    /**
+     * Used directly by init, and leaves the text already shown as it is.
+     */
+    private void installLengthFilter(int maxLength) {
         InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         searchText.setFilters(filterArray);
     }
@@ -191,7 +225,8 @@
     }
 
     /**
-     * Every subclass must implement both list modes, since the choice is made here at click time.
+     * Every subclass must implement both list modes, since the choice is made here at click time
+     * and setSearchOnDialog can change it between two openings.
      */
     public void showDataList() {
         if (searchOnDialog) {
